On the merchant limit screen, a save result that arrives while the app is in the background is lost. The user taps save, switches away, and comes back to a progress indicator that nobody takes down, with no error, no dialog and no return to the previous screen. The updated card is not stored either. A result that arrives in that window should be stored when it arrives, and the screen should react to it once the user is back. While a save is still unanswered, it should not be possible to send another one.

The screen sends a save in saveLimit, which shows the progress indicator and calls updateCardSettings. Everything that follows depends on onResultEvent: it hides the indicator, stores the returned card through cardControlsManager, and then either opens the existing-settings dialog, pops the back stack, or reports the error and rolls the working copy back. No other place in the code I am changing hides the indicator, so a save whose event never reaches this method has no ending.

The cause is the subscription window. The fragment registers with CardControlsCallback in onStart and unregisters in onStop, unconditionally. A request takes time, and pressing home or answering a call during that time stops the fragment. If the answer is posted before the next onStart, there is no subscriber and the event is gone. Registering again on return probably does not replay it, since the subscription is a plain @Subscribe with nothing sticky about it.

Take a concrete run: the user taps save, the fragment stops, and a result with registration status 0 is posted before the user comes back. Under the present lines onResultEvent does not run, updateCard is never called and popBackStack is never called. On return, onResume calls refreshUi, which says nothing about the save, and the indicator is probably still up. With a null result the outcome is just as silent: handleError never runs, and the working copy keeps edits that were rejected.

The opposite extreme, staying registered for the whole life of the fragment and handling events whenever they come, is not safe. Popping the back stack after the activity has saved its state throws in the fragment manager, and showing a dialog from a stopped screen has the same problem. So receiving the result and acting on it have to be separated: reception must survive onStop, while navigation, dialog, error and indicator wait until the screen is back.

I also considered only hiding the indicator in onStart when a save was outstanding. That clears the visible symptom but leaves the user guessing whether the limit was saved, and the card held by cardControlsManager stays out of date. It would also hide the indicator for a request that is still running. Keeping the actual result is a small step further and gives a correct answer.

The design rests on a flag, awaitingSaveResult, set just before the request goes out and cleared when a result arrives. In onStop the fragment unregisters only if nothing is awaited. With no save running, the subscription therefore ends exactly where it ends today, and the screen does not start listening to results that other card control screens may trigger while it is stopped.

When the event arrives, onResultEvent stores a non-null result at once, whatever state the screen is in. The stored card has nothing to do with views, and deferring it would risk losing it if the system destroys the stopped activity. The remaining work moves into showResult, which runs immediately if the fragment is started. Otherwise the event is held and the subscription dropped, because the one answer it was kept for has come. One small consequence is that the card is now stored just before the indicator is hidden instead of just after, within the same call.

The held event is applied in onResume, after refreshUi. By then the state-saved restriction is lifted and the presenter has been registered by onStart, which the existing-settings dialog probably needs. I clear the field before calling showResult so the same result cannot be applied on a later resume. In the run above, status 0 now gives updateCard while the screen is stopped, then a hidden indicator and popBackStack on return. A null result gives the error, the restored settings and a refreshed UI on return.

I track started myself instead of asking whether the fragment is resumed. A paused but still visible screen, for example in split screen, handles results straight away today because it is still registered. Holding the result until resume would leave the indicator up in front of the user for no reason. With a flag that follows onStart and onStop, the visible behaviour of a started screen does not shift.

Registration needs its own flag too. If the user leaves and returns while the request is still running, onStop keeps the subscription and onStart runs again. Registering a subscriber twice is an error in EventBus, and CardControlsCallback probably behaves the same way. Two small helpers that check registeredForResults make both calls safe to repeat.

A single awaiting flag only makes sense with a single save in flight. If a second save went out, the first answer would clear the flag while another was still due, and two success results could pop the back stack twice. So updateSaveButton also requires that no result is awaited, and saveLimit calls it before sending. The rule lives in updateSaveButton because the toggle listener calls that method as well, so flipping the master toggle during a save cannot enable the button again. Setting the flag before the request also covers an answer that is delivered synchronously.

That has a consequence in the status 1 branch, which keeps the screen open. The button was disabled when the save started, so it has to be evaluated again before the dialog appears, otherwise the user would be stuck with a dead button. The failure branch already goes through refreshUi. In the branch that pops the screen I leave the button disabled, because the screen is on its way out.

When the view is destroyed the wait has to end. A fragment on the back stack can get a new view later, and it must not come back with a disabled button or an old result, nor stay subscribed after it is gone. onDestroyView therefore unregisters and clears both fields. A result that arrives after that point is still missed, as it is now, and a held error is dropped with the view. A held success loses only its navigation, since the card has already been stored.

A test should drive the lifecycle by hand: save, stop, post a result with status 0, and check that updateCard is called at once while popBackStack waits for resume and happens once. The same sequence with status 1 should show the dialog and leave the button usable, and with a null result it should report the error and restore the settings only on return. It is also worth pinning that stop and start during a running request do not register twice, that toggling during a save keeps the button disabled, and that an event posted while stopped with no save outstanding is still ignored.

@@ -3,9 +3,11 @@
  * off, a list shows the merchant categories, and a save button sends the edits. Two copies of the
  * card are kept: originalSettings from cardControlsManager.getCard() as the baseline, and
  * currentSettings from the cache as the working copy that the toggle changes and that saveLimit
- * sends. The save result comes back as a CardControlsResultEvent, but only while the fragment is
- * registered between onStart and onStop. Tapping a category opens the subcategory screen, and
- * onResume rebuilds the UI from the working copy.
+ * sends. The save result comes back as a CardControlsResultEvent. The fragment is registered for it
+ * between onStart and onStop, and stays registered past onStop while a save is unanswered. A result
+ * that arrives while the screen is stopped is stored at once, but the screen reacts to it only in
+ * the next onResume. Tapping a category opens the subcategory screen, and onResume rebuilds the UI
+ * from the working copy.
  */
 package com.pridalia.touchbanking;
 
@@ -52,6 +54,24 @@
      * bindViews later attaches it to masterToggle.
      */
     private Toggle.OnToggleChangedListener toggleListener = new MerchantLimitToggleListener(this);
+    /**
+     * True from the moment a save is sent until its result arrives or the view is destroyed. It
+     * keeps the save button disabled and the result subscription alive through onStop.
+     */
+    private boolean awaitingSaveResult;
+    /**
+     * Save result that arrived while the screen was stopped; onResume applies it to the screen.
+     */
+    private CardControlsResultEvent heldResultEvent;
+    /**
+     * True between onStart and onStop, when a result may change the screen right away.
+     */
+    private boolean started;
+    /**
+     * Whether this fragment is subscribed to save results. Tracked here because the subscription
+     * can outlive onStop, and the next onStart must not register a second time.
+     */
+    private boolean registeredForResults;
 
 
     @Override
@@ -94,7 +114,11 @@
     }
 
     private void saveLimit() {
-        // The indicator shown here is hidden in onResultEvent on both success and failure.
+        // Set before the request goes out, so that a result delivered straight away clears it
+        // again. The save button stays disabled until then.
+        awaitingSaveResult = true;
+        updateSaveButton();
+        // The indicator shown here is hidden in showResult on both success and failure.
         ActivityHelper.show(getActivity());
         limitUpdater.updateCardSettings(currentSettings.getReferenceId(), currentSettings.getCardSettings());
     }
@@ -130,7 +154,9 @@
             // save disabled.
             settingsChanged = currentSettings.getCardSettings().hasEnabledMerchantType();
         }
-        saveButton.setEnabled(settingsChanged);
+        // Only one save may be unanswered at a time, so a running save keeps the button disabled
+        // even when the toggle is flipped in the meantime.
+        saveButton.setEnabled(settingsChanged && !awaitingSaveResult);
     }
 
     private void setupAdapter() {
@@ -159,12 +185,33 @@
 
     @Subscribe
     public void onResultEvent(CardControlsResultEvent event) {
+        awaitingSaveResult = false;
+        if (event.getResult() != null) {
+            // Stored at once even when the screen is stopped, so the updated card is not lost if
+            // the screen never comes back.
+            cardControlsManager.updateCard(event.getResult());
+        }
+        if (started) {
+            showResult(event);
+        } else {
+            // Dialogs and back stack changes are not allowed on a stopped screen, so the rest
+            // waits for onResume. The awaited result is here, so the subscription can end.
+            heldResultEvent = event;
+            unregisterForResults();
+        }
+    }
+
+    /**
+     * Lets the screen react to a save result. Must only be called while the fragment is started.
+     */
+    private void showResult(CardControlsResultEvent event) {
         ActivityHelper.hide(getActivity());
         if (event.getResult() != null) {
-            cardControlsManager.updateCard(event.getResult());
             // Registration status 1 opens the existing-settings dialog and keeps this screen; any
             // other code leaves the screen by popping the back stack.
             if (event.getResult().getRegistrationStatusCode() == 1) {
+                // The screen stays open, so the button disabled by saveLimit is evaluated again.
+                updateSaveButton();
                 presenter.showExistingSettingsDialog();
             } else {
                 getFragmentManager().popBackStack();
@@ -201,9 +248,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering is what lets onResultEvent receive save results; unregistering in onStop
-        // stops delivery.
-        nz.co.lorvario.toolkit.core.module.ServiceLocator.getInstance(CardControlsCallback.class).register(this);
+        started = true;
+        // Registering is what lets onResultEvent receive save results. After a stop during a
+        // running save the fragment is still registered, and this call does nothing.
+        registerForResults();
         AnalyticsTracker.track(new AnalyticsEvent(getString(R.string.analytics_state_card_controls_merchant_limit), null));
         presenter.register();
     }
@@ -213,6 +261,13 @@
         super.onResume();
         // Runs on every resume, so changes made on the subcategory screen appear on return.
         refreshUi();
+        // A save that was answered while the screen was stopped is finished now. The field is
+        // cleared first, so the result is applied only once.
+        if (heldResultEvent != null) {
+            CardControlsResultEvent event = heldResultEvent;
+            heldResultEvent = null;
+            showResult(event);
+        }
     }
 
     @Override
@@ -225,7 +280,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        nz.co.lorvario.toolkit.core.module.ServiceLocator.getInstance(CardControlsCallback.class).unregister(this);
+        started = false;
+        // While a save is unanswered the subscription is kept, so that its result is not missed
+        // in the background; onResultEvent or onDestroyView ends it then.
+        if (!awaitingSaveResult) {
+            unregisterForResults();
+        }
         presenter.unregister();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing left to update. The fragment may get a new view later,
+        // which must not start with a disabled save button or an old result.
+        unregisterForResults();
+        awaitingSaveResult = false;
+        heldResultEvent = null;
+    }
+
+    private void registerForResults() {
+        if (!registeredForResults) {
+            nz.co.lorvario.toolkit.core.module.ServiceLocator.getInstance(CardControlsCallback.class).register(this);
+            registeredForResults = true;
+        }
+    }
+
+    private void unregisterForResults() {
+        if (registeredForResults) {
+            nz.co.lorvario.toolkit.core.module.ServiceLocator.getInstance(CardControlsCallback.class).unregister(this);
+            registeredForResults = false;
+        }
+    }
 }
